Searching a project for nodes and searching it for URLs are the same job with a different kind of result, yet the two are written out separately, both where the index is queried and where each hit is filtered and tested against the requested classes. Any fix to how a search works has to be made twice, and the copies can drift apart. Please bring this down to one implementation of the query and one of the matching. Callers should notice nothing: same results, same order, and a URL search without classes must still avoid creating nodes.

The two array-taking searches, findNodes and findURLs, each fetch the index manager, look up the content set, choose between the whole project index and the narrower one, build a QueryCriteria with "file.all", run the query and release the index in a finally block. Statement for statement these bodies are the same. The only thing that differs is the callback object handed to index.query.

The callbacks repeat the pattern one level down. Each holds an array of classes, a filter and the caller's callback, and each loops over the classes calling isAssignableFrom on the node's class, stopping at the first match. One then passes on the node, the other the URL. The explanatory comments about the content set and the early release sit only on the node side, so someone reading the URL search does not learn that the same considerations apply there.

The cause is simply that the result type is baked into each class. FindNodesResultCallback holds a ResultCallback<Node> and FindURLsResultCallback a ResultCallback<URL>, although both receive URLs from the index. If the result type becomes a type parameter, almost everything that differs disappears, and what remains is how a hit turns into the value that the caller wants.

There is one real difference that I must not flatten. With null classes, the URL search calls callback.result(url) and returns before NodeFactory.findOrCreate is reached. The node search creates the node first in every case, because the node is its result. A careless merge that always creates the node would make the plain URL search do more work, and it would also make it skip URLs whose node creation fails with IllegalAccessException or InstantiationException, URLs that are delivered today.

So I want an abstract FindResultCallback<T> that owns the fields and the matching, with a needsNode flag and a toResult method supplied by two small subclasses. The node is created when nodeClasses is not null or when needsNode is true. The node subclass passes true and returns the node; the URL subclass passes false and returns the URL.

One alternative is to implement the URL search on top of the node search, unwrapping each node to its URL. That brings back exactly the node creation that the URL search avoids, and it relies on a node reporting the same URL that the index delivered. Another is to call NodeFactory.findOrCreate inside the conversion step as well as in the class test, which removes the flag but looks the node up twice per matching hit. A boolean is the cheaper price.

For the query itself, a private queryFiles taking the project and a ResultCallback<URL> is enough. Both callback classes already are ResultCallback<URL>, so nothing about the call to index.query changes in kind. The comments on the content set, the "file.all" criterion and the release move there, where they cover both searches. I keep the release in the finally block right after the query returns; whether that is ideal for asynchronous delivery is a separate question, and changing it here would hide a behaviour change inside a restructuring.

The callback is now constructed before the index is obtained, where today it is constructed inside the try block. The constructors only store their arguments, so no caller can tell the difference, and an index that fails to open still fails in the same way.

Take a URL search with a null filter and null classes, and a hit for index.jsp. Today the filter test passes, nodeClasses is null, and the caller gets the URL with no node created. Under the new code nodeClasses != null is false and needsNode is false, so node is null, toResult ignores it, and the caller gets the same URL. The node search with the same arguments has needsNode true, so it creates the node and passes it on, as it does now.

Take next a search with two classes that both match, say an array holding Node.class twice. Today the node search creates one node, reports it at the first element and breaks; the URL search reports the URL once in the same way. Under the new code both go through the single loop, the first element matches, toResult yields the node or the URL, and the break ends it. Each caller still gets exactly one result per hit.

The odd inputs keep their outcome too. An empty class array is not null, so a node is still created and the loop then matches nothing, giving no results. An array with a null element still fails with a NullPointerException when the loop reaches it, after the node has been created. I am not trying to improve on either, since the request is for one implementation and not for new rules.

Conversion happens inside the same block as the call to the caller's callback, and toResult declares no checked exceptions, so an InterruptedException from the caller still travels out of result untouched. The handling in the URL callback, which logs "Unable to find node" at SEVERE and moves on, goes away with that class's own copy; the class that remains should carry the same filter test, messages and done forwarding, and I still want to compare them word for word before relying on that.

The public signatures stay as they are, and so do the names FindNodesResultCallback and FindURLsResultCallback, although both are private and free to change. No new import is needed, because the base class uses only types that the two callbacks already use. I follow the existing style of raw Class arrays instead of tightening them to wildcards, since that would spread into the public methods.

A test should pin down the asymmetry first: a URL search without classes delivers a URL whose node cannot be created, while a node search skips that same URL. Beyond that, it should run both searches over the same project with a filter and with several overlapping classes, and check that they report matching hits once each and in the same order, and that done reaches the caller's callback in both. Those cases cover every branch where the two result types could come apart.

@@ -131,6 +131,36 @@
    public static QueryProgress findNodes(Project project, URLFilter filter, Class[] nodeClasses,
                                           ResultCallback<Node> callback)
    {
+       return queryFiles(project, new FindNodesResultCallback(nodeClasses, filter, callback));
+   }
+
+   /**
+    * Retrieves all URLs in the passed in Project that are descended from the Classes
+    * contained in the nodeClasses array.
+    *
+    * @param project the Project to look through
+    * @param filter a URLFilter to use to further narrow down the number of nodes
+    * returned, or null if no filtering is required
+    * @param nodeClasses an array of Classes to use to determine which URLs to return,
+    * or null to return all URLs
+    * @param callback Is called for each URL found
+    * @return a QueryProgress for asynchronous execution
+    */
+   public static QueryProgress findURLs(Project project, URLFilter filter, Class[] nodeClasses,
+                                      ResultCallback<URL> callback)
+   {
+       return queryFiles(project, new FindURLsResultCallback(nodeClasses, filter, callback));
+   }
+
+   /**
+    * Queries the index of the passed in Project for its file URLs.
+    *
+    * @param project the Project to look through
+    * @param callback Is called for each URL in the index, and does any narrowing itself
+    * @return a QueryProgress for asynchronous execution
+    */
+   private static QueryProgress queryFiles(Project project, ResultCallback<URL> callback)
+   {
        IndexManager manager = IndexManager.getIndexManager();
        // Projects with a web content set are queried on that set only; all other projects use the
        // whole project index.
@@ -143,7 +173,7 @@
                // The "file.all" criterion selects every file URL from the index; class and filter
                // narrowing happen in the callback.
                criteria.put("file.all", "file.all"); // Node Index
-               return index.query(criteria, new FindNodesResultCallback(nodeClasses, filter, callback));
+               return index.query(criteria, callback);
            }
            finally
            {
@@ -153,37 +183,6 @@
            }
    }
 
-   /**
-    * Retrieves all URLs in the passed in Project that are descended from the Classes
-    * contained in the nodeClasses array.
-    *
-    * @param project the Project to look through
-    * @param filter a URLFilter to use to further narrow down the number of nodes
-    * returned, or null if no filtering is required
-    * @param nodeClasses an array of Classes to use to determine which URLs to return,
-    * or null to return all URLs
-    * @param callback Is called for each URL found
-    * @return a QueryProgress for asynchronous execution
-    */
-   public static QueryProgress findURLs(Project project, URLFilter filter, Class[] nodeClasses,
-                                      ResultCallback<URL> callback)
-   {
-       IndexManager manager = IndexManager.getIndexManager();
-       ContentSet contentSet = getContentSet(project);
-       Index index = (contentSet == null) ? manager.getIndex(project) :
-           manager.getIndex(project, contentSet);
-       try
-           {
-               QueryCriteria criteria = new QueryCriteria();
-               criteria.put("file.all", "file.all"); // Node Index
-               return index.query(criteria, new FindURLsResultCallback(nodeClasses, filter, callback));
-           }
-           finally
-           {
-               index.release();
-           }
-   }
-
     protected static ContentSet getContentSet(Project project)
     {
         ProjectContent pc = ProjectContent.getInstance(project);
@@ -192,16 +191,20 @@
     }
 
    /**
-    * Adapts URL results from the index into Node results, applying the filter and the class test.
-    */
-   private static class FindNodesResultCallback implements ResultCallback<URL>
+    * Applies the filter and the class test to URL results from the index, and passes each match on
+    * in the form that the caller asked for.
+    */
+   private static abstract class FindResultCallback<T> implements ResultCallback<URL>
    {
        private Class[] nodeClasses;
        private URLFilter filter;
-       private ResultCallback<Node> callback;
-
-       public FindNodesResultCallback(Class[] nodeClasses, URLFilter filter, ResultCallback<Node> callback)
-       {
+       private ResultCallback<T> callback;
+       private boolean needsNode;
+
+       protected FindResultCallback(Class[] nodeClasses, URLFilter filter, ResultCallback<T> callback,
+                                    boolean needsNode)
+       {
+           this.needsNode = needsNode;
            this.nodeClasses = nodeClasses;
            this.filter = filter;
            this.callback = callback;
@@ -215,13 +218,13 @@
            {
                try
                {
-                   // A node is created for every accepted URL even when no class is given, since
-                   // Nodes are always what the caller receives.
-                   Node node = NodeFactory.findOrCreate(url);
+                   // A node is created only when the class test or the result itself needs one,
+                   // since passing on the bare URL is cheaper.
+                   Node node = (nodeClasses != null || needsNode) ? NodeFactory.findOrCreate(url) : null;
 
                    if (nodeClasses == null)
                    {
-                       callback.result(node);
+                       callback.result(toResult(url, node));
                        return;
                    }
 
@@ -230,7 +233,7 @@
                    {
                        if (nodeClass.isAssignableFrom(node.getClass()))
                        {
-                           callback.result(node);
+                           callback.result(toResult(url, node));
                            break;
                        }
                    }
@@ -252,62 +255,37 @@
        {
            callback.done();
        }
-   }
-
-   private static class FindURLsResultCallback implements ResultCallback<URL>
-   {
-       private Class[] nodeClasses;
-       private URLFilter filter;
-       private ResultCallback<URL> callback;
-
+
+       /**
+        * Turns a match into the value passed to the caller. The node is null when no classes were
+        * given and this callback does not need one.
+        */
+       protected abstract T toResult(URL url, Node node);
+   }
+
+   private static class FindNodesResultCallback extends FindResultCallback<Node>
+   {
+       public FindNodesResultCallback(Class[] nodeClasses, URLFilter filter, ResultCallback<Node> callback)
+       {
+           super(nodeClasses, filter, callback, true);
+       }
+
+       protected Node toResult(URL url, Node node)
+       {
+           return node;
+       }
+   }
+
+   private static class FindURLsResultCallback extends FindResultCallback<URL>
+   {
        public FindURLsResultCallback(Class[] nodeClasses, URLFilter filter, ResultCallback<URL> callback)
        {
-           this.nodeClasses = nodeClasses;
-           this.filter = filter;
-           this.callback = callback;
-       }
-
-       public void result(URL url)
-           throws InterruptedException
-       {
-           if ((filter == null) || (filter != null && filter.accept(url)))
-           {
-               try
-               {
-                   // With no classes the URL is passed on without creating a Node, which is
-                   // cheaper than the node search.
-                   if (nodeClasses == null)
-                   {
-                       callback.result(url);
-                       return;
-                   }
-
-                   Node node = NodeFactory.findOrCreate(url);
-                   // As in the node search, a URL whose node matches several classes is reported
-                   // only once.
-                   for (Class nodeClass : nodeClasses)
-                   {
-                       if (nodeClass.isAssignableFrom(node.getClass()))
-                       {
-                           callback.result(url);
-                           break;
-                       }
-                   }
-               }
-               catch (IllegalAccessException iae)
-               {
-                   IndexLogger.getLogger().log(Level.SEVERE, "Unable to find node", iae);
-               }
-               catch (InstantiationException ie)
-               {
-                   IndexLogger.getLogger().log(Level.SEVERE, "Unable to find node", ie);
-               }
-           }
-       }
-
-       public void done() throws InterruptedException
-       {
-           callback.done();
+           super(nodeClasses, filter, callback, false);
+       }
+
+       protected URL toResult(URL url, Node node)
+       {
+           return url;
        }
    }
 }
